The chat search results list shows each matching row without any hint of why it matched: the name and the illness names are drawn as plain text, so in a long result list the user has to read every row to find the part that matches what they typed. The rows should mark the typed keyword wherever it appears in the patient name or in the illness names, ignoring letter case. Ages and sex should never be marked. When the keyword changes, the rows already on screen should update. Existing callers that never pass a keyword must keep seeing exactly today's rows.

The adapter gets a list of search result beans and binds each one into a row. The row has a name, a patient line built from sex, age and illnesses, and a time. The name goes straight into tvChatName through setText with the bean's getSick_user_name. The patient line is put together in a StringBuilder and handed over as a plain string. Nothing in the adapter knows which keyword produced these results, so no row can say where the match is. For a screen whose only job is showing search hits, that is the gap. Every row looks the same whether it matched on the name or on one illness buried at the end of a comma-joined list.

The cause is simple: the adapter has no place to hold a keyword and no step that turns a matched substring into styled text. The fix rests on two things. The adapter needs to carry the keyword, and the bind step needs to wrap the searchable texts in a SpannableString with ForegroundColorSpan ranges over each match. Both are plain Android framework classes, alongside TextUtils and Spanned, so the only new imports are from android.text. TextView.setText already takes a CharSequence, so a span-carrying value can go into the same calls that take the strings today.

For getting the keyword in, I keep the existing two-argument constructor exactly as it is, because the search fragment builds the adapter with it. I add a three-argument constructor that delegates to it and also stores a keyword. I also add a public setter, setSearchKeyword, because a search screen usually keeps one adapter and changes the keyword as the user types or submits again. The setter calls notifyDataSetChanged only when the normalized keyword really changes. Rows that are already visible then repaint their highlights, and the common case of setting the same keyword again before each page load costs nothing. A matching setter for the highlight colour, with a default orange constant, keeps the colour out of a resource I cannot be sure exists.

Normalizing the keyword means trimming it and treating null or an all-blank string as "no keyword", stored as null. A user who types a trailing space should still get highlights. A blank query should never produce spans of zero length or mark every position. Storing null rather than some sentinel string keeps the check in one obvious form: the highlight step returns its input unchanged when searchKeyword is null.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are set on. regionMatches compares character by character in place, so a match at index start always covers exactly start to start plus the keyword length in the original. After a match I jump past it, so matches never overlap and never produce stacked spans. When nothing matches, no SpannableString is created and the original String goes back out.

The patient line needs more care. As built today it is sex, a space, the age, a space, then the illness names joined by commas. If I highlighted the whole line, a numeric keyword would light up the age and a one-letter keyword could light up the sex. Neither is something the user is likely searching for in this list. So I record the builder's length right after the age and its trailing space, as illnessStart, and the highlight helper takes a starting index. Matching only begins there, and the spans still land at the right offsets in the full line because the helper works on the whole string. The name is highlighted from index 0.

Take a bean with sex "F", age "30" and illnesses "Asthma" and "Rhinitis". Today the patient line is "F 30 Asthma,Rhinitis", plain. illnessStart is the length of "F 30 ", which is 5. With the keyword "itis", matching starts at 5. The only hit is inside "Rhinitis", which begins at full index 12, so the span covers 16 to 20, the last four characters. With the keyword "3", today's line is unchanged. Under the new lines the "3" at index 2 sits before illnessStart, so no span is set and the row looks exactly as it does now.

A name example: with the keyword "zhang" and a name "Zhang Zhanghua", case is ignored. The first match is at 0 to 5. The search resumes at 5 and finds the second at 6 to 11. So two spans are set, and the rest stays plain. Without a keyword the name goes to setText as the same String as today.

Recycling is the other case to think through. A recycled row view could have shown highlighted text for an earlier bean. Every bind calls setText on both the name and the patient line, with either a fresh SpannableString or a plain String. The old spans are replaced each time and nothing leaks from one bean to the next. This works the same way as the existing divider handling, which sets visibility in both branches for that reason.

Null values need a look too. getSick_user_name may be null for some beans. The helper checks TextUtils.isEmpty before doing anything and returns the value untouched, so setText gets the same null it gets today. The keyword being longer than the text, or the start index being past the end, is covered by the loop condition: start plus the keyword length must fit inside the text, so the loop simply does not run. The time column is left alone because a date string is not a search target.

The click path and the position tag do not change. The search fragment and the two other screens that implement OnChatListItemClickListener keep their interface. The two-argument constructor and getItemCount behave as before, and a caller that never sets a keyword gets byte-for-byte the same row text. The file's header comment and the patient-line comment both describe what the row shows, so I extend them to mention the highlighting and the fact that sex and age are never marked. Otherwise they would quietly become incomplete.

A unit test of the helper is where the details are best pinned down. It should check case-insensitive matching, non-overlapping repeated matches, the no-span result when nothing matches, the untouched return for a null or blank keyword, and that a start index past the sex and age keeps "3" from marking an age of 30. It should also check that the "itis" example yields exactly one span at 16 to 20. An instrumented check can confirm that calling setSearchKeyword with the same trimmed value twice triggers only one data-set notification.

I also expose getSearchKeyword so a caller can tell whether the adapter's current highlights match the query it is about to issue. This is a small addition that the setter's change-detection already implies.

@@ -5,10 +5,16 @@
  * tag back and hands it to the listener set through setItemClickListener. The list is kept as the
  * same object the caller passed, so the caller's later additions appear once it calls a notify
  * method.
+ * When a search keyword is set, every case-insensitive occurrence of it in the patient name and in
+ * the illness names is drawn in the highlight colour; sex and age are never highlighted.
  */
 package com.velnovel.youyibang.chatModule.chatListSearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,21 @@
      */
     List<ChatListSearchBean.DataListBean> dataListBeans;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+    /**
+     * Trimmed keyword the results were searched with, or null when nothing is highlighted.
+     */
+    private String searchKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ChatListSearchAdapter(Context context, List<ChatListSearchBean.DataListBean> dataListBeans){
         this.context = context;
         this.dataListBeans = dataListBeans;
+    }
+
+    public ChatListSearchAdapter(Context context, List<ChatListSearchBean.DataListBean> dataListBeans, String searchKeyword){
+        this(context, dataListBeans);
+        this.searchKeyword = normalizeKeyword(searchKeyword);
     }
 
     @Override
@@ -60,14 +78,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatListSearchBean.DataListBean itemBean = dataListBeans.get(position);
         MyImageLoader.loadCircleImg(itemBean.getUser_headimgurl(), holder.ivHeadImg);
-        holder.tvChatName.setText(itemBean.getSick_user_name());
+        holder.tvChatName.setText(highlight(itemBean.getSick_user_name(), 0));
         // Patient line is sex, a space, age, a space, then illness names joined by commas, with no
         // trailing comma: illnesses A and B give "sex 30 A,B". With no illnesses the line ends in
-        // the space after the age.
+        // the space after the age. Only the illness part, from illnessStart on, is highlighted.
         StringBuilder stringBuilder = new StringBuilder(itemBean.getSick_user_sex());
         stringBuilder.append(" ")
                 .append(itemBean.getSick_user_age())
                 .append(" ");
+        int illnessStart = stringBuilder.length();
         for (int i = 0; i < itemBean.getSick_user_illness().size(); i++) {
             if (i < itemBean.getSick_user_illness().size() - 1) {
                 stringBuilder.append(itemBean.getSick_user_illness().get(i).getIllness_name()+",");
@@ -75,7 +94,7 @@
                 stringBuilder.append(itemBean.getSick_user_illness().get(i).getIllness_name());
             }
         }
-        holder.tvPatientInfo.setText(stringBuilder.toString());
+        holder.tvPatientInfo.setText(highlight(stringBuilder.toString(), illnessStart));
         holder.tvChatLastTime.setText(itemBean.getAdd_time());
         // The tag is reset on every bind, so a recycled row view reports its current position
         // rather than the one it was created for.
@@ -121,6 +140,67 @@
     }
     private OnChatListItemClickListener onChatListItemClickListener;
 
+    /**
+     * 设置搜索关键字，名称和病症中与关键字相同的部分会高亮显示
+     * */
+    public void setSearchKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? searchKeyword == null : normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword that starts at or
+     * after from. Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (searchKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = from;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is cast back to the int position. setItemClickListener must have been called
